The join-team dialog states several of its decisions twice. The call that opens the team's main page is written out in full for two different join results. The approval and no-approval layouts repeat the same assignments with opposite values, and capping the member icons at eight takes two near-identical branches. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each of these should be expressed once, with no change for users: same navigation, toasts, dismissals, button texts, remark fields and icons, including when the dialog has no activity.

I start with the navigation, because that repetition is the riskiest. An approval-free success and result 3 both look up TeamFlutterService and call toTeamMainTabFlutter with the activity, the team id as a string and "0". The comment above result 3 even says it opens the same team page as an approval-free success, only without a toast. The two calls are meant to be identical, yet nothing but careful copying keeps them so. If the page ever needs a different third argument, someone has to remember both places.

The awkward part is the `activity ?: return` buried in each argument list. It does more than supply an argument: with no activity it leaves the whole method, so the success toast is skipped in one branch and the dismiss in the other. A helper that simply returned would lose that, because the caller would carry on and show a success toast or dismiss a dialog that has no activity. The shared function therefore has to tell its caller whether to go on. I make openTeamMainPage return a Boolean, false when there is no activity, and each caller returns on false.

There is a subtler case in the same expression. The call is a safe call on the service, so when the service is missing the arguments are never evaluated and the early return never fires. Today that means the toast and the dismiss still happen without any navigation. If I checked the activity at the top of the helper, a missing service combined with a missing activity would start behaving differently. I keep the `activity ?: return false` inside the argument list, so the order stays service, then activity, then team id, and a missing service still yields true.

Passing the activity in as a parameter would be the other obvious shape, but each caller would then need its own null check ahead of the service lookup, which brings back both the duplication and the ordering change. Merging the two result branches into one would be worse, since only one of them shows a toast and the comment there says so deliberately. A small function that answers yes or no leaves each branch with just what is particular to it.

The approval block has the same weakness in another form. Both sides of the if assign visibility to remarkView, remarkInput and remarkTip, set needApproval and pick a button text. Ten assignments or calls express a single Boolean. A fourth remark view added to only one side would stay visible, or stay hidden, once the dialog rendered the other kind of team. I assign needApproval directly from `teamRsp.tInfo?.approval == true` and derive the visibility and the button text from it.

Keeping the `== true` comparison matters, because tInfo may be null and the comment just above says a null or false flag counts as no approval. With approval set to true, the present lines make the three remark views VISIBLE, set needApproval to true and use team_join_ask_tip; the new lines give exactly that. With tInfo null, the comparison is false, so the views become GONE, needApproval becomes false and the text is team_join_team, again as now. A later render with the opposite flag still resets everything, since every assignment runs on every render.

The icon list maps each entry to its sIcon and then branches on whether there are more than eight, copying either a sublist or the whole list. The standard take function already covers both cases. For ten members, the present code takes subList(0, 8) and keeps the first eight icons; take(8) keeps the same eight in the same order. For three members, the present else branch copies all three, and take(8) returns those three. A null vBaseList gives an empty list either way.

I map before taking, not after, so every entry is read just as today and null icons still count towards the eight. Dropping nulls first would let a ninth member's icon slip into the grid, which would be a visible change. The declared type becomes a read-only List of nullable strings, because the code gains nothing from a mutable copy. Later use of icons probably only reads it; the compiler will object if anything tries to write.

Nothing outside the dialog has to follow. TeamMainServiceImpl reaches it through parseTeamIdFromClipText and showJoinDialog, and neither of those is involved here. The new function is private, and no import is needed because take and emptyList come with Kotlin's default imports.

A test worth having would render a team that needs approval and then one that does not, checking the three remark views and the button text each time. It should also cover lists of three, eight and ten icons. For navigation, the cases to pin down are an approval-free success and result 3 with an activity present, where both should pass the same team id and "0" while only the former shows the toast. The no-activity case deserves its own check that neither the toast nor the dismiss runs when the service is available.

@@ -262,13 +262,9 @@
                     )
                 } else {
                     //无需审批，跳转团队页面
-                    Axis.getService(TeamFlutterService::class.java)
-                        ?.toTeamMainTabFlutter(
-                            activity
-                                ?: return,
-                            getTeamId().toString(),
-                            "0"
-                        )
+                    if (!openTeamMainPage()) {
+                        return
+                    }
                     // The success toast appears only on the no-approval path.
                     ToastUtils.show(R.string.team_join_successfully)
                 }
@@ -286,16 +282,22 @@
 
             // This opens the same team page as an approval-free success, but without a toast.
             3 -> {
-                Axis.getService(TeamFlutterService::class.java)
-                    ?.toTeamMainTabFlutter(
-                        activity
-                            ?: return,
-                        getTeamId().toString(),
-                        "0"
-                    )
+                if (!openTeamMainPage()) {
+                    return
+                }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the main page of the team this dialog was shown for. It returns false only when the
+     * fragment has no activity to navigate from, and callers then stop handling the result.
+     */
+    private fun openTeamMainPage(): Boolean {
+        Axis.getService(TeamFlutterService::class.java)
+            ?.toTeamMainTabFlutter(activity ?: return false, getTeamId().toString(), "0")
+        return true
     }
 
     private fun setJoinButtonEnabled(enable: Boolean) {
@@ -322,16 +324,7 @@
         }
         //团队UI展示
         //成员头像最多显示8个
-        val icons: MutableList<String?> = teamRsp.vBaseList?.run {
-            val temp = map { vBaseTeamInfo ->
-                vBaseTeamInfo.sIcon
-            }
-            if (temp.size > 8) {
-                temp.subList(0, 8).toMutableList()
-            } else {
-                temp.toMutableList()
-            }
-        } ?: mutableListOf()
+        val icons: List<String?> = teamRsp.vBaseList?.map { it.sIcon }?.take(8) ?: emptyList()
         // If tInfo is missing, the id and name both render as empty text.
         val id = teamRsp.tInfo?.lTeamId?.toString() ?: ""
         val teamName = teamRsp.tInfo?.sName ?: ""
@@ -354,20 +347,15 @@
             getString(R.string.join_team_info_format, teamName, id)
         // A null or false approval flag counts as no approval. In that case, the remark fields are
         // hidden, although their text is still sent with the join.
-        if (teamRsp.tInfo?.approval == true) {
-            //需要审批的文案
-            binding.remarkView.visibility = View.VISIBLE
-            binding.remarkInput.visibility = View.VISIBLE
-            binding.remarkTip.visibility = View.VISIBLE
-            needApproval = true
-            binding.copyTokenJoinTeamBtn.setText(R.string.team_join_ask_tip)
-        } else {
-            binding.remarkView.visibility = View.GONE
-            binding.remarkInput.visibility = View.GONE
-            binding.remarkTip.visibility = View.GONE
-            needApproval = false
-            binding.copyTokenJoinTeamBtn.setText(R.string.team_join_team)
-        }
+        needApproval = teamRsp.tInfo?.approval == true
+        val remarkVisibility = if (needApproval) View.VISIBLE else View.GONE
+        binding.remarkView.visibility = remarkVisibility
+        binding.remarkInput.visibility = remarkVisibility
+        binding.remarkTip.visibility = remarkVisibility
+        //按是否需要审批切换按钮文案
+        binding.copyTokenJoinTeamBtn.setText(
+            if (needApproval) R.string.team_join_ask_tip else R.string.team_join_team
+        )
     }
 
     /**
